The private chat tests barely go past a first message. After one person writes, the other side only checks her conversation list; she never opens the chat or answers. Nothing in these cases shows that a reply gets back, that a chat with several messages holds all of them and none from another chat, that writing in an older conversation brings it to the top, or that the five-message reward can be claimed. Please cover these. The steps for opening a chat and reading its list are also copied from case to case and should be shared. Every existing check must stay.

The sending case follows a message in one direction. 阿木 opens the chat with 星河, sends a text and an image, closes the chat, and the test looks at the list on each side. On her side it waits for the title 阿木 and then for the row's preview. She never taps that row, so the case says nothing about whether she can read the chat or answer in it.

That matters because a chat has two ends and this case only drives one of them. A fault in which a reply goes to the wrong target, or in which the chat opened from the list carries the wrong id, passes every line here. The list can look perfect while the conversation behind it is broken.

The list check there is also weak about order. With a single conversation, the wait compares the titles with just 星河. A list sorted oldest first gives the same one-element result, and so does one that never moves a conversation after a send. Order only means something with two rows.

So the ordering case plants 晚上好 from user 1 and then 来开黑吗 from user 5, which leaves 星河 as the older conversation. Sending 晚安 to her should give the titles 星河, 糖糖. If the send does not move the conversation, the titles stay 糖糖, 星河 and the wait fails. I also check both previews, so that a list with the right titles but the wrong latest message does not slip through.

The reward case has a similar gap. It plants one text, and its own comment says that the tasks then read 1/1 and 1/5, so only the 10-coin reward can be claimed. The 50-coin reward is therefore never claimable in that setup. Five planted texts should bring the second task to 5/5 and its button to 领取. I plant all five from user 1, because a text from that side is already known to count.

For the rewards I claim the larger one first. If a claim took the wrong task, or took all of them, the key 2:1:1 of the smaller reward would appear too early, and the case asserts that it is absent while the 10-coin button still offers the claim. After the second claim I wait for that key on the server and expect two rewards in total. I do not guess the key of the five-message task, because these lines do not establish it. I also do not wait for the last button's label, because the view may well hide itself once everything is claimed.

The reply case starts like the sending case, then signs in as user 1, taps her first row and expects the target user_2. She must see 你好星河, and she answers 你好阿木. On the server I count messages from user_1 to user_2 and expect exactly one. I prefer a count per direction to comparing the whole stored list, since a chat can also store an introduction card, as the card case shows for user 3, and whether 阿木 has one is not something this test should rest on.

Then 阿木 signs in again, and his list has to preview the reply and his chat has to show it. That closes the loop: the same two messages are read from both accounts through the screens, not only from the server's state.

The case with several messages plants three texts between users 1 and 2, one of them written by user 2, with a text from user 5 in between. The chat with 星河 should hold three messages. If the other conversation leaked in, it would hold four; if a user's own texts were left out, it would hold two. The count catches both, and a look for 来开黑吗 on the page makes the intent plain.

Checking order on screen needs some care. A RecyclerView only has views for the rows near the viewport, and the game card case already notes that its notice sits above the card and has to be scrolled to. Demanding all three texts at once would tie the test to the height of the screen. Instead I wait for the newest text, scroll to position 0 and wait for the oldest. That pins both ends without depending on layout.

These cases need the same steps that the present ones spell out in full: route to a chat and take the started activity, dig the ConversationFragment out of the fragment manager, dig the MessageListFragment out of the tab. Writing them out four more times would bury the cases, so I move them into small private functions next to the existing ones and let the present cases use them. Leaving the old copies alone would keep two styles for one action.

The shared functions must not weaken anything. Waiting for a text still means that it is among the texts of the conversation's view, and waiting for titles still compares the whole list in order, so 星河 alone remains an exact expectation. The card case still closes the first chat before opening the second, and the closed-mood case still plants its value before signing in.

One detail is the tap on a row. The adapter can have its data before the RecyclerView has laid anything out, and then findViewHolderForAdapterPosition returns null. The function that returns a row therefore waits for the view holder first. The existing preview check tolerates null inside its own wait, and I leave it in that form because it looks the row up afresh on each try.

What remains to be checked is the app's side, which the test exercises but does not define: that the five-message task accepts five texts from one side is my inference from how one text counts. Should that prove wrong, the case would stop at the wait for 5/5, which points straight at the rule in question. Beyond that, nothing in the app or the test server has to change, since the cases use only calls that the test already makes.

@@ -6,7 +6,8 @@
  * UserBean with is_open_mood 1 and the token, and keeps the launch controller in started.
  * messagesTab selects tab 1 and waits until MessageFragment and a MessageListFragment have views.
  * texts collects every TextView's text depth-first, and find returns the first TextView whose text
- * matches exactly.
+ * matches exactly. openChat routes to a private chat and conversationList takes the list out of
+ * the messages tab; waitForText and waitForTitles wait on what the two of them show.
  */
 package cn.lornenor.news
 
@@ -82,8 +83,7 @@
     @Test
     fun aTextSentInAChatShowsThereInTheTabAndReachesTheOtherUser() {
         val main = openMain(2)
-        RouteUtils.route2PrivateChat("1", "星河")
-        val chat = startNext(ChatActivity::class.java)
+        val chat = openChat(1, "星河")
         waitFor { chat.mBinding.tvStatus.text.isNotEmpty() } // the user's info is in
         // Follow is hidden because user 2 already follows user 1.
         assertEquals(listOf("星河", View.GONE), listOf("${chat.mBinding.tvNickname.text}", chat.mBinding.tvFollow.visibility))
@@ -97,14 +97,14 @@
         // An empty input is refused with a toast.
         waitForToast("请输入内容")
         send(chat, "你好星河")
-        waitFor { "你好星河" in texts(chat.supportFragmentManager.fragments.filterIsInstance<ConversationFragment>().first().requireView()) }
+        waitForText(chat, "你好星河")
         // Exactly one IM message is stored, from user_2 to user_1.
         assertEquals(listOf("user_2" to "user_1"), server.state().imMessages.map { it.from to it.target })
 
         // A picked image is uploaded to the server, then sent the same way.
         val picked = java.io.File.createTempFile("pic", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         chat.mBinding.chatInputMenu.sendPicked(picked)
-        waitFor { "[图片]" in texts(chat.supportFragmentManager.fragments.filterIsInstance<ConversationFragment>().first().requireView()) }
+        waitForText(chat, "[图片]")
         val image = GsonUtils.fromJson(server.state().imMessages.last().content, io.rong.message.ImageMessage::class.java)
         // The part of the image's remoteUri after /oss/ names the stored upload, which holds the
         // three bytes written above.
@@ -112,16 +112,84 @@
         // The chat is finished before the tab's list is read.
         chat.finish()
 
-        val list = messagesTab(main).childFragmentManager.fragments.filterIsInstance<MessageListFragment>().first()
-        waitFor { list.mAdapter.data.map { it.conversationTitle } == listOf("星河") }
+        waitForTitles(conversationList(main), "星河")
 
         // 星河 signs in: the text is in her list, from 阿木.
-        val other = openMain(1)
-        val theirs = messagesTab(other).childFragmentManager.fragments.filterIsInstance<MessageListFragment>().first()
-        waitFor { theirs.mAdapter.data.map { it.conversationTitle } == listOf("阿木") }
+        val theirs = conversationList(openMain(1))
+        waitForTitles(theirs, "阿木")
         // Row 0 is the conversation with user 2, and its preview shows the latest message, the
         // image, as [图片].
         waitFor { theirs.mBinding.rcConversationList.findViewHolderForAdapterPosition(0)?.itemView?.let { "[图片]" in texts(it) } == true }
+    }
+
+    @Test
+    fun aReplyFromTheOtherUserComesBackToTheFirstSender() {
+        openMain(2)
+        val chat = openChat(1, "星河")
+        waitFor { "${chat.mBinding.tvNickname.text}" == "星河" }
+        send(chat, "你好星河")
+        waitForText(chat, "你好星河")
+        chat.finish()
+
+        // 星河 signs in, opens the chat from her own list and answers there.
+        val theirs = conversationList(openMain(1))
+        waitForTitles(theirs, "阿木")
+        row(theirs, 0).performClick()
+        val hers = startNext(ChatActivity::class.java)
+        assertEquals("user_2", hers.targetId)
+        waitForText(hers, "你好星河")
+        waitFor { "${hers.mBinding.tvNickname.text}" == "阿木" }
+        send(hers, "你好阿木")
+        waitForText(hers, "你好阿木")
+        // Her answer is stored once, in the opposite direction.
+        assertEquals(1, server.state().imMessages.count { it.from == "user_1" && it.target == "user_2" })
+        hers.finish()
+
+        // 阿木 signs in again: the answer is the preview in his list and shows in his chat.
+        val list = conversationList(openMain(2))
+        waitForTitles(list, "星河")
+        waitFor { latestText(list, 0) == "你好阿木" }
+        waitForText(openChat(1, "星河"), "你好阿木")
+    }
+
+    @Test
+    fun aChatHoldsAllItsOwnMessagesAndNoneOfAnotherChat() {
+        // Both sides of the chat with user 1, with a text from user 5 in between.
+        text(1, 2, "晚上好")
+        text(5, 2, "来开黑吗")
+        text(2, 1, "刚下班")
+        text(1, 2, "早点休息")
+        val list = conversationList(openMain(2))
+        waitForTitles(list, "星河", "糖糖")
+        assertEquals("早点休息", latestText(list, 0))
+        row(list, 0).performClick()
+        val chat = startNext(ChatActivity::class.java)
+        assertEquals("user_1", chat.targetId)
+        waitForText(chat, "早点休息")
+        waitFor { conversation(chat).messages.size == 3 }
+        // Only rows near the viewport have views, so the oldest text is scrolled to first.
+        conversation(chat).requireView().findViewById<RecyclerView>(R.id.rc_message_list).scrollToPosition(0)
+        waitForText(chat, "晚上好")
+        assertFalse("来开黑吗" in texts(conversation(chat).requireView()))
+    }
+
+    @Test
+    fun sendingInAnOlderConversationMovesItToTheTopOfTheList() {
+        // User 5 wrote last, so the conversation with user 1 is the older one.
+        text(1, 2, "晚上好")
+        text(5, 2, "来开黑吗")
+        val main = openMain(2)
+        val chat = openChat(1, "星河")
+        waitFor { "${chat.mBinding.tvNickname.text}" == "星河" }
+        send(chat, "晚安")
+        waitForText(chat, "晚安")
+        chat.finish()
+
+        val list = conversationList(main)
+        waitForTitles(list, "星河", "糖糖")
+        waitFor { latestText(list, 0) == "晚安" }
+        // The other conversation keeps its own latest message.
+        assertEquals("来开黑吗", latestText(list, 1))
     }
 
     @Test
@@ -134,9 +202,7 @@
             GsonUtils.toJson(GodNoticeMessage("糖糖 接了你的订单", 0L)))
         server.state().imSend("user_5", "private", "user_2", GameCardMessage::class.java.name, GsonUtils.toJson(GameCardMessage(card)))
         openMain(2)
-        RouteUtils.route2PrivateChat("5", "糖糖")
-        val chat = startNext(ChatActivity::class.java)
-        val page = chat.supportFragmentManager.fragments.filterIsInstance<ConversationFragment>().first().requireView()
+        val page = conversation(openChat(5, "糖糖")).requireView()
         waitFor { "王者荣耀 | 打野" in texts(page) }
         // intro_voice_time 12 is shown with a trailing double quote.
         assertEquals("12\"", "${page.findViewById<TextView>(R.id.tv_voice_time).text}")
@@ -154,8 +220,7 @@
         // Value 2 closes user 1's mood.
         server.state().moods[1] = 2
         openMain(2)
-        RouteUtils.route2PrivateChat("1", "星河")
-        val chat = startNext(ChatActivity::class.java)
+        val chat = openChat(1, "星河")
         waitFor { "${chat.mBinding.tvNickname.text}" == "星河" }
         send(chat, "在吗")
         waitForToast("对方已开启自闭模式")
@@ -168,8 +233,7 @@
         // One planted text from user 1 makes one message exchanged in the chat.
         text(1, 2, "开黑吗")
         openMain(2)
-        RouteUtils.route2PrivateChat("1", "星河")
-        val chat = startNext(ChatActivity::class.java)
+        val chat = openChat(1, "星河")
         val tasks = chat.mBinding.chatTaskView
         waitFor { tasks.visibility == View.VISIBLE && "10金币 领取" in texts(tasks) }
         // With one message exchanged, the tasks read 1/1 and 1/5, so only the 10-coin reward can
@@ -182,18 +246,33 @@
     }
 
     @Test
+    fun theFiveMessageRewardIsClaimedApartFromTheFirstOne() {
+        repeat(5) { text(1, 2, "开黑吗 ${it + 1}") }
+        openMain(2)
+        val tasks = openChat(1, "星河").mBinding.chatTaskView
+        waitFor { tasks.visibility == View.VISIBLE && "互发5条消息 5/5" in texts(tasks) }
+        waitFor { "50金币 领取" in texts(tasks) }
+        tasks.find("50金币 领取").performClick()
+        waitFor { "50金币 已领取" in texts(tasks) }
+        // Only the larger reward is taken; the 10-coin one, key "2:1:1", can still be claimed.
+        assertEquals(1, server.state().chatRewards.size)
+        assertFalse("2:1:1" in server.state().chatRewards)
+        waitFor { "10金币 领取" in texts(tasks) }
+        tasks.find("10金币 领取").performClick()
+        waitFor { "2:1:1" in server.state().chatRewards }
+        assertEquals(2, server.state().chatRewards.size)
+    }
+
+    @Test
     fun aUsersCardIsShownOnceInTheChatWithThem() {
         openMain(2)
-        RouteUtils.route2PrivateChat("3", "小鹿")
-        val chat = startNext(ChatActivity::class.java)
-        val page = chat.supportFragmentManager.fragments.filterIsInstance<ConversationFragment>().first().requireView()
+        val chat = openChat(3, "小鹿")
+        val page = conversation(chat).requireView()
         waitFor { "来聊天呀" in texts(page) }
         // The server records the shown card under the key "3:2".
         waitFor { "3:2" in server.state().introduced }
         chat.finish()
-        RouteUtils.route2PrivateChat("3", "小鹿")
-        val again = startNext(ChatActivity::class.java)
-        val page2 = again.supportFragmentManager.fragments.filterIsInstance<ConversationFragment>().first()
+        val page2 = conversation(openChat(3, "小鹿"))
         // On reopening, the card comes back only from history: the chat shows one message, and
         // imMessages still holds only one.
         waitFor { page2.messages.size == 1 && "来聊天呀" in texts(page2.requireView()) }
@@ -227,6 +306,39 @@
         return tab!!
     }
 
+    /** The conversation list inside the messages tab, which is selected on the way. */
+    private fun conversationList(main: MainActivity): MessageListFragment =
+        messagesTab(main).childFragmentManager.fragments.filterIsInstance<MessageListFragment>().first()
+
+    /** Waits until the list holds exactly these conversations, in this order. */
+    private fun waitForTitles(list: MessageListFragment, vararg titles: String) {
+        waitFor { list.mAdapter.data.map { it.conversationTitle } == titles.toList() }
+    }
+
+    /** The content of a conversation's latest message, which has to be a text. */
+    private fun latestText(list: MessageListFragment, position: Int): String =
+        (list.mAdapter.data[position].latestMessageContent as TextMessage).content
+
+    private fun row(list: MessageListFragment, position: Int): View {
+        var row: View? = null
+        // The adapter can have its data before the row is laid out.
+        waitFor { list.mBinding.rcConversationList.findViewHolderForAdapterPosition(position)?.also { row = it.itemView } != null }
+        return row!!
+    }
+
+    private fun openChat(user: Int, name: String): ChatActivity {
+        RouteUtils.route2PrivateChat("$user", name)
+        return startNext(ChatActivity::class.java)
+    }
+
+    /** The fragment that shows the chat's messages. */
+    private fun conversation(chat: ChatActivity): ConversationFragment =
+        chat.supportFragmentManager.fragments.filterIsInstance<ConversationFragment>().first()
+
+    private fun waitForText(chat: ChatActivity, text: String) {
+        waitFor { text in texts(conversation(chat).requireView()) }
+    }
+
     private fun send(chat: ChatActivity, text: String) {
         // The text is put straight into the input, so an empty string exercises the refusal.
         chat.mBinding.chatInputMenu.findViewById<EditText>(R.id.et_text_message).setText(text)
